Tapping a file in the convert screen's list selects it, but the highlight does not follow the tap. The adapter hands the tapped position to the select function and never repaints anything, so the old row stays marked and the new one stays plain. Removing a file has a similar gap: only the rows from the removed position onward are rebound. If the selection moves to an earlier row, for example after the selected last file is removed, that row is not highlighted. The marked row should always match the activity's selected index, and a selection change should not reload row contents.

The adapter colours each row in onBindViewHolder. It reads activity.selectedItem, takes the first element of the pair as the selected index, and compares that with the row's position. The highlight is therefore only as fresh as the row's last bind. Anything that changes the selected index without a rebind leaves stale colours on screen.

The row click listener checks that the adapter position is valid and that the entry is not a null placeholder, then calls select.invoke(position) and stops. Nothing tells RecyclerView that any row needs a rebind. The select function could notify the adapter on its own, but it probably does not. The remove path in this class does its own notifications, including a range change whose stated purpose is to refresh the highlight, so the adapter is clearly meant to keep the highlight in sync itself. Take a list of three read files with index 0 selected. Tapping row 2 runs select.invoke(2). Row 0 keeps the selected colour and row 2 stays transparent until something else rebinds them.

The remove path is closer to right but has a hole. It calls remove.invoke(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, fileList.size() - position). That range covers every row from the removed index to the end, but rows in front of it are never touched. The remove function probably adjusts the selection when the selected file goes away, and a natural adjustment is to move it to the previous file. Take five files with index 4 selected and remove index 4. The list shrinks to four, the range change has a count of 0, and nothing is rebound. If the selection is now 3, row 3 is not highlighted. The same happens whenever the selection before or after the call sits below the removed index and the two differ.

The fix is to read the selected index just before the call, read it again just after, and repaint the rows whose highlight state changed. For the select path those are the old and the new index, both checked against fileList.size(). For the remove path, every row from the removed index on is already fully rebound by the range change, so only indices below the removed position need an extra repaint. Passing the upper bound as a parameter lets one helper serve both paths: refreshSelection(before, after, end) does nothing when the two indices are equal, and otherwise notifies each one that lies in 0 up to end.

These repaints should not rebind the whole row. A plain notifyItemChanged reruns all of onBindViewHolder, which resets the title, thumbnail, size and info text, and RecyclerView's default animator cross-fades the row. That is wasteful for a background colour. I want a payload that marks a selection-only change. I can use a private static final Object as the token, because the adapter only ever passes it to notifyItemChanged and never stores it anywhere else. An overload of onBindViewHolder that takes payloads repaints only the background when the payload list is not empty, and otherwise falls through to the full bind. RecyclerView empties the payload list whenever a payload-less change for that row is pending, so a row that also needs a full bind still gets one. SELECTION is the only payload this class ever sends, so a non-empty list always means a selection-only change. That overload needs java.util.List imported.

I am not moving selection tracking into the adapter, for example as a field copied from the last tap. The class comment says the activity supplies the current selection, and the select and remove functions decide what the selection becomes. A second copy here could drift from activity.selectedItem. Reading the activity's value before and after each call keeps the activity as the single source of truth. It also stays correct whatever rule the remove function uses, whether it moves the selection back one row, keeps it, or clears it. I am also not using notifyDataSetChanged after every tap. That would rebind every row, reload every thumbnail and drop item animations, including the removal animation the remove path relies on.

Reading the index moves into a small selectedIndex helper. It returns RecyclerView.NO_POSITION when selectedItem is null and otherwise the first element of the pair as an int. A companion bindSelection helper sets the background from that helper's value. The full bind and the payload bind both call bindSelection, so the colour rule lives in one place. Since NO_POSITION is -1 and bound positions are never negative, a null selection never matches a row, the same result the old null check gave. The comment about the first element of selectedItem moves with the read.

Indices in the notifications after notifyItemRemoved refer to the list as it stands after the removal. Rows below the removed position keep their index, which is why the bound for the remove path is the removed position itself. In the five-file example, before is 4 and after is 3 with end 4. Index 4 fails the bound and is skipped, since that row no longer exists. Index 3 passes and gets a SELECTION repaint, so row 3 turns highlighted. If the remove function clears the selection instead, after is -1 and only before could qualify, and here it does not. Now take five files with index 1 selected and remove index 3. Both reads give 1, nothing extra is notified, and the range change rebinds the shifted row at index 3 as before.

In the three-file select example, before is 0 and after is 2, so rows 0 and 2 each get a SELECTION change. Row 0 turns transparent and row 2 takes the selected colour, while their titles and thumbnails stay as they were. Tapping the row that is already selected reads the same index twice and notifies nothing. If the select function does notify the adapter itself after all, the extra payload changes only repeat the same colour, which is harmless. Taps on placeholders still return before select runs, so their behaviour is unchanged.

The bound check against fileList.size() on the select path also guards the case where the old index points past the end of the list. A stale index left over from an earlier change is skipped rather than passed to notifyItemChanged with a position the adapter does not have.

The top-of-file comment says that only the remove path notifies. It needs to say that both paths repaint the rows whose highlight changed. The select field gets a note that the selection is read again after it runs, matching the existing note on remove. The remove listener's comment about the range change stays true and gains a sentence about rows in front of the removed one.

A test should bind a list with one row selected and tap another row. It should assert that the old row's background is transparent and the new row's is the selected colour, and that the text views were not rebound. A second test should select the last file, remove it with a remove function that moves the selection back one row, and check that the new last row is highlighted. Existing tests that fetch holders by index should still find rows with the same titles and error views, since the full bind is unchanged apart from where the colour comes from.

@@ -3,8 +3,9 @@
  * size, image info and error, and the row matching the activity's selected index is highlighted.
  * The list holds FileItem objects and null placeholders. A placeholder's name comes from the
  * activity's Uri list at the same index, so the two lists must stay aligned by position. Taps call
- * the select or remove function with the row's current adapter position. The remove path then
- * notifies the removal and rebinds the rows after it.
+ * the select or remove function with the row's current adapter position. Both paths read the
+ * selected index before and after the call and repaint the rows whose highlight changed. The remove
+ * path also notifies the removal and rebinds the rows after it.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import com.draviren.imageconverter.activity.ConvertActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.conversion.ConversionFragment;
 import app.convert.FileItem;
@@ -40,7 +42,16 @@
      */
     public final ConvertActivity activity;
     public final ArrayList fileList;
+    /**
+     * After this runs, the selected index is read again and the old and new selected rows are
+     * repainted.
+     */
     public final Function1 select;
+    /**
+     * Payload for a change that only moves the selection highlight, so the row keeps its text and
+     * thumbnail and only its background is repainted.
+     */
+    private static final Object SELECTION = new Object();
     /**
      * After this runs, the notify calls use the list's new size.
      */
@@ -64,30 +75,46 @@
             int position = holder.getAdapterPosition();
             // A file whose header is not read yet has nothing to show on the conversion page.
             if (position != RecyclerView.NO_POSITION && fileList.get(position) != null) {
+                int before = selectedIndex();
                 select.invoke(position);
+                // Repaint the previously selected row and the newly selected one, so the
+                // highlight follows the tap.
+                refreshSelection(before, selectedIndex(), fileList.size());
             }
         });
         holder.remove.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                int before = selectedIndex();
                 remove.invoke(position);
                 notifyItemRemoved(position);
                 // If removing index 1 shrinks the list from 5 to 4, rows 1 to 3 are rebound, so
                 // the shifted rows recompute their selection highlight from their new positions.
                 notifyItemRangeChanged(position, fileList.size() - position);
+                // Rows in front of the removed one keep their index but are not rebound above. If
+                // the selection moved to or from one of them, for example to the previous row after
+                // the selected last file is removed, that row is repainted here.
+                refreshSelection(before, selectedIndex(), position);
             }
         });
         return holder;
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION is the only payload sent, and RecyclerView empties the list when a full
+        // change is pending, so a non-empty list means only the highlight has to be repainted.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FileItem item = (FileItem) fileList.get(position);
-        kotlin.Pair selected = activity.selectedItem;
-        // The first element of selectedItem is the selected index, which is compared with this
-        // row's position.
-        boolean isSelected = selected != null && ((Number) selected.getFirst()).intValue() == position;
-        holder.itemView.setBackgroundColor(isSelected ? activity.getColor(R.color.selected_item_color) : Color.TRANSPARENT);
+        bindSelection(holder, position);
         if (item == null) {
             // Still being read: only the name from the Uri is known.
             Uri uri = activity.fileUris.get(position);
@@ -121,6 +148,36 @@
         return fileList.size();
     }
 
+    /**
+     * The first element of the activity's selectedItem is the selected index. Returns
+     * NO_POSITION when nothing is selected, which never matches a bound row.
+     */
+    private int selectedIndex() {
+        kotlin.Pair selected = activity.selectedItem;
+        return selected == null ? RecyclerView.NO_POSITION : ((Number) selected.getFirst()).intValue();
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean isSelected = selectedIndex() == position;
+        holder.itemView.setBackgroundColor(isSelected ? activity.getColor(R.color.selected_item_color) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Repaints the rows selected before and after a tap when the two differ. Only indices from 0 up
+     * to end are notified, so a row that is gone or already rebound is skipped.
+     */
+    private void refreshSelection(int before, int after, int end) {
+        if (before == after) {
+            return;
+        }
+        if (before >= 0 && before < end) {
+            notifyItemChanged(before, SELECTION);
+        }
+        if (after >= 0 && after < end) {
+            notifyItemChanged(after, SELECTION);
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final TextView title;
